When a product is added to several shelves and one of them fails, the remaining shelves are never tried. Adding should carry on through the whole selection, and success should be reported only if every shelf took the product, including when a shelf throws an error.

The background work in `runInBg` walks the set from `getAdds()` and gives up at the first problem: a false result hits `if(!isSuccess) break;`, and an exception is logged and then also breaks. The shelves are independent targets for the same `mEan`, so nothing about one failing means the next would. Because `shelfIds` is a `HashSet`, the order is not one the user chose either, so which shelves get skipped is arbitrary from their point of view.

There is a second problem in the same flow. `isSuccess` lives outside the loop, so it carries the previous shelf's result into the next pass. Take shelves A, B and C visited in that order. If A returns false, B and C are untouched today and the method returns false; afterwards B and C are attempted and it still returns false. If A succeeds and B throws before its write gives a result, today `isSuccess` is still true from A, C is skipped, and the method returns true. Afterwards C is attempted and the answer is false.

I make `isSuccess` belong to a single shelf and keep the overall outcome in `allAdded`. Replacing the breaks with `continue` alone would not do, since a later success would overwrite an earlier failure. Undoing the shelves already written would give all-or-nothing behaviour, but that takes away work the user asked for. The catch block sets `isSuccess` to false explicitly, because closing the cursor can throw after the write has already reported true. Such a shelf counts as failed and gets no usage event, which matches how exceptions skip the report now.

An empty selection must keep giving false, so `allAdded` starts from whether `shelfIds` has anything in it. The usage report is still reached only for shelves that succeeded, so its comment holds, though shelves after a failure can now send events too. A test should pin down a failure in first, middle and last position, an exception after a success, all shelves succeeding, and no shelves at all, checking both the shelves attempted and the returned value.

@@ -78,11 +78,12 @@
         LibraryApplication.execute(new LibraryApplication.BgUiTask<Void, Boolean>(){
             @Override
             protected Boolean runInBg(Void input, LibraryDao dao) {
-            	// Stays false when getAdds is empty, because the loop body never runs, so
-            	// confirming with no shelves shows the failure toast.
-            	boolean isSuccess = false;
             	HashSet<String> shelfIds = getAdds();
+            	// Starts false when getAdds is empty, so confirming with no shelves shows the
+            	// failure toast. Otherwise it turns false as soon as one shelf fails.
+            	boolean allAdded = !shelfIds.isEmpty();
             	for (String shelfId: shelfIds) {
+            		boolean isSuccess = false;
             		try {
             			// Deleted shelf-item rows are checked first, so an EAN that was once
             			// removed from this shelf has its old row updated instead of getting a
@@ -99,15 +100,16 @@
                                     + mEan + " in shelf " + shelfId);
                         }
                         cursor.close();
-                        // Stops at the first shelf that fails, so later shelves are not attempted
-                        // and the failure toast is shown.
-                        if(!isSuccess) break;
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to add item " + mEan + " to shelf " + shelfId, e);
-                        // Any exception ends the loop after logging, and the analytics report for
-                        // that shelf is skipped.
-                        break;
+                        isSuccess = false;
                     }
+            		// A shelf that fails skips its analytics report, and the remaining shelves are
+            		// still attempted.
+            		if(!isSuccess) {
+            			allAdded = false;
+            			continue;
+            		}
             		
             		// One event is sent for each shelf that succeeded. With one shelf, the EAN is
             		// sent with a count of 1. With several, "NA" is sent with the total selection
@@ -122,7 +124,7 @@
     								"NA", "NA", shelfId, shelfIds.size(), 0, "NA");
             		}
             	}
-            	return isSuccess;
+            	return allAdded;
             }
 
             @Override
